When a favorite session that is already in the user's calendar changes, the periodic refresh only corrects its start and end times. If the session is renamed, its abstract is rewritten, or it moves to another room, the calendar entry keeps showing the old title, description and location until the user removes and exports it again. The refresh should also bring these details in line with the favorite. The calendar entry should then read as a fresh export would today, and it should be rewritten only when something actually differs.

Today `refreshReminders` walks the active favorites of the current pid that have a calendar link or a reminder. For each linked row it reads only `dtstart` and `dtend` from the provider. It works out the favorite's expected start and end, using 0 when there is no start and start plus one hour when there is no stop. When either value differs, it writes both columns back. Nothing else about the calendar event is ever looked at again after `insertCalendarEvents` first creates it. The title, the flattened description and the location are written once at export time and then left alone.

That leaves a visible gap. Programmes change, so a session may be renamed, its text corrected, or its room swapped, and the user's calendar still shows the old details. The refresh already runs per linked favorite and already holds the provider row. The natural fix is to extend that comparison to the text columns, not to add a separate pass.

The main risk is drift between what export writes and what refresh expects. The export path builds the description in a particular way: the app's calendar header, two newlines, then the description, which falls back to an empty string when missing. The result goes through legacy HTML parsing and is flattened to plain text. If refresh computed the expected description any other way, every linked event would compare as different and be rewritten on every run. So I pull the title, description and location part of the export into one private helper, `buildEventDetails(ActionsSource)`, which returns a `ContentValues`. Export calls it and then adds `calendar_id` and the times as it does now. Refresh calls it on the favorite and compares. The helper keeps the existing rule that `eventLocation` is only put when the location is non-empty. Insert behaviour therefore does not change: the same keys and values end up in the inserted row, and only the order of `put` calls moves, which does not matter to `ContentValues`.

To feed the helper from refresh I need an `ActionsSource` for the favorite. The loop builds a bare `Event` from the serial, and `getAllAgendaItems` already wraps favorites with `new Event.EventItemAdapter(ei)`. So I wrap `favorite` the same way and call `getTitle`, `getDescription` and `getLocation` through the adapter, exactly as export does on its items. The adapter probably reads the same session data the times come from, though that is worth confirming in a test.

The comparison needs care around empty values. The provider may hold a missing location as null or as an empty string, and the helper simply omits `eventLocation` when the favorite has none. A second small helper, `putIfChanged`, treats empty and null as the same. If the wanted value is empty and the current one is not, it puts an explicit null, so a location that disappeared from the favorite is cleared in the calendar. If the wanted value is non-empty and differs from the current one by `equals`, it puts the new value. Otherwise it leaves the column out. This relies only on `TextUtils`, which the class already imports.

The time comparison keeps its shape. Both time columns are put together when either differs, as the existing example comment describes: a calendar row at 09:30–10:30 for a 09:00 favorite with no stop has both columns rewritten. What changes is that the `ContentValues` is created first and filled by the time check and the three text checks. A single `update` is issued only when `values.size() > 0`. One provider call per changed event is better than separate calls per column, and unchanged events still cost no write at all.

The projection of the per-row query grows from `dtstart`, `dtend` to also include `title`, `description` and `eventLocation`. Those become cursor indices 2, 3 and 4. `calCursor.getString` on a null column returns null, which `putIfChanged` handles.

Here is an example with the new lines. A favorite at 09:00–10:00 titled "Opening keynote" has a calendar row at 09:00–10:00 titled "Keynote". The description and location match. Today `newStartTs == startTs` and `newEndTs == endTs`, so nothing is written and the calendar keeps "Keynote". With the change, the times add nothing, `putIfChanged` adds only `title = "Opening keynote"`, the size is 1, and one update writes just the title.

A second example: the favorite's room has been removed, so `getLocation` is empty, while the calendar row still says "Hall B". Today the location is never read, so "Hall B" stays. Now the helper omits `eventLocation`, `putIfChanged` sees an empty wanted value against a non-empty current one, and puts null. The update clears the location.

Another alternative is to delete and re-export linked events whose details changed. I reject it because it changes the provider `_id`, relinks the favorite, and loses anything the user attached to the event in the calendar app. Updating in place keeps the link stable, and refresh already does this for times. I also considered updating every column on every run without comparing. That causes a provider write per linked favorite each time refresh runs, and the calendar may treat each write as a modification worth syncing. Comparing first avoids that.

Failure handling stays inside the existing per-row `try`. An exception from the adapter, from `Html.fromHtml`, or from the wider update is caught by the same `catch` that logs "refreshRemindersAndCalendarItems: update" with the id, and the loop goes on to the next favorite. The outer `try` and the reminder handling below are untouched. The reminder block still cancels with `false` and sets again when `reminder != 0`.

One consequence should be stated plainly. If the app's calendar header text changes, every linked event's description will differ on the next refresh and will be rewritten once. That is the intended outcome, since a new export would write the new header too. Edits a user made by hand to a linked event's title, description or location will likewise be overwritten, just as hand-edited times already are. The comments need to follow the code. The class header says refresh brings "calendar times and reminders" in line, and the `refreshReminders` doc says linked events are rewritten when "their times differ". Both must mention the text columns. The inline comment about session times is replaced, and the HTML comment moves with the description code into the helper.

A test should pin down a few things. First, an export followed immediately by a refresh with unchanged data issues no update. That is the drift case the shared helper exists to prevent. Second, a changed title alone produces an update whose values hold only `title`. Third, a favorite losing its location produces a `putNull` on `eventLocation`. Fourth, a row where the calendar stores an empty string and the favorite has no location produces no update. Fifth, a time change plus a title change produces a single update carrying `dtstart`, `dtend` and `title`. Existing export expectations, such as the one-hour fallback and the timezone only with a start, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's agenda items (ActionsSource wrappers around favorite events and meetings)
  * with the device calendar provider. It exports items as calendar events, deletes the linked
- * events, opens one in a calendar viewer, brings calendar times and reminders back in line with
- * favorites, and keeps calendar-related preferences in the default SharedPrefsStore. Bulk
+ * events, opens one in a calendar viewer, brings calendar times, titles, descriptions, locations
+ * and reminders back in line with favorites, and keeps calendar-related preferences in the
+ * default SharedPrefsStore. Bulk
  * operations share one flow. A non-cancelable progress dialog may be shown on the main thread.
  * Provider work then runs on the disk thread pool, and each item posts one progress step back to
  * the main thread. A final main-thread task runs the callback and dismisses the dialog. Deleting a
@@ -385,18 +386,11 @@
                 continue;
             }
             if (!event.isInCalendar()) {
-                ContentValues values = new ContentValues();
+                // Title, description and location come from the same helper the refresh uses, so
+                // a later refresh compares against exactly what is written here.
+                ContentValues values = buildEventDetails(event);
                 values.put("calendar_id", calendarId);
                 String title = event.getTitle();
-                values.put("title", title);
-                String description = event.getDescription();
-                if (TextUtils.isEmpty(description)) {
-                    description = "";
-                }
-                // The app's calendar header and the description are joined with two newlines. The
-                // result is parsed as legacy HTML and flattened to plain text, so markup in either
-                // part is dropped.
-                values.put("description", Html.fromHtml(AppInfo.getCalendarHeader() + "\n\n" + description, Html.FROM_HTML_MODE_LEGACY).toString());
                 Date startTime = event.getStartDate();
                 if (startTime != null) {
                     values.put("dtstart", startTime.getTime());
@@ -416,10 +410,6 @@
                     // dtend.
                     LogUtil.logWarning("AgendaUtil", "The agendaObj " + title + " has no time start nor time stop");
                 }
-                String location = event.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    values.put("eventLocation", location);
-                }
                 // The insert returns the new event's content URI. Its last path segment is the row
                 // id, for example 42 for a URI ending in /events/42, and only a positive id is
                 // linked to the item with its calendar.
@@ -439,6 +429,44 @@
     }
 
     /**
+     * Builds the text columns written for an agenda item: its title, the app's calendar header
+     * joined with the description, and the location when one is set. Export and the refresh of
+     * linked events share these values, so a refreshed event reads as a new export would.
+     */
+    private static ContentValues buildEventDetails(ActionsSource event) {
+        ContentValues values = new ContentValues();
+        values.put("title", event.getTitle());
+        String description = event.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = "";
+        }
+        // The app's calendar header and the description are joined with two newlines. The
+        // result is parsed as legacy HTML and flattened to plain text, so markup in either
+        // part is dropped.
+        values.put("description", Html.fromHtml(AppInfo.getCalendarHeader() + "\n\n" + description, Html.FROM_HTML_MODE_LEGACY).toString());
+        String location = event.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            values.put("eventLocation", location);
+        }
+        return values;
+    }
+
+    /**
+     * Puts column into values only when wanted differs from current. Null and empty count as the
+     * same; an empty wanted value against a non-empty current one is written as null so the
+     * calendar column is cleared.
+     */
+    private static void putIfChanged(ContentValues values, String column, String wanted, String current) {
+        if (TextUtils.isEmpty(wanted)) {
+            if (!TextUtils.isEmpty(current)) {
+                values.putNull(column);
+            }
+        } else if (!wanted.equals(current)) {
+            values.put(column, wanted);
+        }
+    }
+
+    /**
      * The callback runs whether or not each insert succeeded, and before the dialog is dismissed.
      */
     private static void onExportFinished(CompletionCallback completionCallback, ProgressDialog spinner) {
@@ -574,8 +602,10 @@
 
     /**
      * Goes through the active favorites of the current pid that have a calendar link or a
-     * reminder. Linked calendar events are rewritten when their times differ from the favorite's,
-     * and reminders are cancelled and set again. A failure inside one calendar lookup is logged
+     * reminder. Linked calendar events are rewritten when their times, title, description or
+     * location differ from what an export of the favorite would write now; only differing columns
+     * are written, and nothing when all match. Reminders are cancelled and set again. A failure
+     * inside one calendar lookup or update is logged
      * and the loop goes on. Any other failure, such as a null cursor, ends the whole refresh.
      */
     public static void refreshReminders(Context context) {
@@ -604,7 +634,7 @@
                     Cursor calCursor = null;
                     try {
                         calCursor = resolver.query(calendarUri,
-                                new String[]{"dtstart", "dtend"},
+                                new String[]{"dtstart", "dtend", "title", "description", "eventLocation"},
                                 "_id = ?",
                                 new String[]{Long.toString(calendarId)}, null);
                         if (calCursor != null && calCursor.moveToNext()) {
@@ -630,11 +660,21 @@
                                 newEndTs = stopTime.getTime();
                             }
 
+                            ContentValues values = new ContentValues();
                             if (newStartTs != startTs || newEndTs != endTs) {
-                                // The session times differ from the calendar event, so update the calendar event
-                                ContentValues values = new ContentValues();
+                                // The session times differ from the calendar event, so both time
+                                // columns are rewritten
                                 values.put("dtstart", newStartTs);
                                 values.put("dtend", newEndTs);
+                            }
+                            // The text columns are compared against what an export of the favorite
+                            // would write now, so a renamed session or a moved room reaches the
+                            // calendar too. Only the columns that differ are written.
+                            ContentValues details = buildEventDetails(new Event.EventItemAdapter(favorite));
+                            putIfChanged(values, "title", details.getAsString("title"), calCursor.getString(2));
+                            putIfChanged(values, "description", details.getAsString("description"), calCursor.getString(3));
+                            putIfChanged(values, "eventLocation", details.getAsString("eventLocation"), calCursor.getString(4));
+                            if (values.size() > 0) {
                                 resolver.update(calendarUri, values, "_id = ?", new String[]{Long.toString(calendarId)});
                             }
                         }
